The buds connection check reports PASS the instant it sees a connection, either when the diagnostics service connects with the link already up or when a BT_STATUS_CONNECTED message arrives. A link that comes up and drops again a moment later still passes, and the "checking" text is replaced by the result before anyone can read it. The check should pass only once the connection has stayed up for a short confirmation period. The screen should count that period down, and the test should go back to waiting if the link drops or starts reconnecting before then.

Today a connection ends the test at once. In onDiagnosticsServiceConnected, when mHearableManager.isConnected() is true, the code calls updateTestStep(TEST_STEP.REQUESTING) and then setGdResult(Defines.ResultType.PASS) straight away. The BT_STATUS_CONNECTED branch of mSppListener does the same. setGdResult unregisters the listener and calls finish(). Nothing after the first sign of a connection can change the verdict.

That is the weakness. The BT_STATUS_NONE branch already treats a disconnect as "keep waiting", so the class clearly expects connections to come and go. But a disconnect that arrives even a fraction of a second after BT_STATUS_CONNECTED is never seen, because the listener is already gone. Take a link that flickers: CONNECTED, then NONE 500 ms later. Under the present lines the result is PASS at the moment of CONNECTED. Under the new lines, NONE arrives while the confirmation runs, cancels it, restores the disconnected image and the request-connection text, and no result is reported.

The REQUESTING step shows IDS_HEARABLE_CHECKING, which promises a check in progress. Today that text is set and the activity finishes in the same call, so it is effectively never visible. Giving that step a real duration makes the text honest.

I want a short confirmation window. When a connection is seen, the activity enters REQUESTING and starts a countdown of CONNECTION_CONFIRM_TIME_MS, 3000 ms, in ticks of CONNECTION_CONFIRM_TICK_MS, 1000 ms. At every tick it rechecks mHearableManager.isConnected(). If the link is gone, it cancels and returns to NOT_CONNECTED. Otherwise it lowers the remaining time. When that reaches zero it reports PASS through the same private setGdResult as before. The countdown runs on a Handler bound to Looper.getMainLooper(). The listener callbacks already touch views directly, so they probably arrive on the main thread, and the ticks have to touch the same views. Handler and Looper are plain platform classes next to the android.os imports the file already has.

I considered a single postDelayed of the full three seconds followed by one isConnected() check. That would miss a drop-and-reconnect inside the window whenever no message arrives. It also gives the user nothing to look at for three seconds. Ticking every second costs little: it rechecks the link on each tick and lets updateTestStep show the seconds left next to the checking text. I also considered a Thread with sleep, but the code would then have to hop back to the UI thread and would be harder to cancel. Handler.removeCallbacks makes cancelling one line, and every way out of the test needs it.

The enum comment says "Only selects the description text; no field keeps the current step." That stops being true. The listener needs to know whether a confirmation is running, so that a repeated BT_STATUS_CONNECTED does not restart it and a BT_STATUS_CONNECTING can interrupt it. So updateTestStep now records the step in mTestStep, and the enum comment has to say so. I keep the enum name and its two constants: the step names still fit, with REQUESTING now meaning "a seen connection is being confirmed".

For the countdown text, updateTestStep appends " (n)" to IDS_HEARABLE_CHECKING while mConfirmRemainingMs is positive. n is the remaining milliseconds rounded up to whole seconds. The sequence for a stable link is: start at 3000, showing "(3)". After the first tick the remaining time is 2000, showing "(2)". After the second it is 1000, showing "(1)". The third tick brings it to 0, which reports PASS. So PASS comes about three seconds after the connection is seen instead of immediately. I append the number in code rather than add a formatted string resource, so the existing string stays as it is.

The listener changes in three places. BT_STATUS_CONNECTED still calls updateConnectionStatus(), but it starts the confirmation only when mTestStep is not already REQUESTING. A duplicate connected message therefore does not stretch the window. BT_STATUS_NONE keeps its present screen updates and also cancels any running confirmation; its comment should mention that. BT_STATUS_CONNECTING today only changes the connection text. A connecting message during a confirmation means the link is being re-established, so that connection did not hold. In that case I cancel the confirmation and show the request text, and then the connecting text is set as before. When no confirmation is running, CONNECTING behaves exactly as it does now.

Every exit has to stop the countdown, or a late tick could call setGdResult on a finished activity or report PASS after FAIL. The central place is setGdResult itself. It already unregisters the listener, and it now also cancels the confirmation before building the result. That covers the fail and skip buttons in mOnClick, handleGdException, the NA in onCreate and the base-class hook, since all of them go through it. onDestroy also cancels, for the case where the activity is torn down by the system mid-countdown without a result. Cancelling when nothing is pending is harmless, because removeCallbacks on a runnable that is not queued does nothing.

mHearableManager can be null in onCreate and in the button handlers, but the tick calls isConnected() without a guard. That is safe because a confirmation only starts from onDiagnosticsServiceConnected after the assignment, or from the listener, which is registered there too. This is the same assumption updateConnectionStatus already documents. onDiagnosticsServiceConnected changes so that the connected branch calls the new start routine instead of reporting PASS. The comment above it claims PASS is reported at once, so it has to be rewritten, and so does the registration comment, because the listener now also watches for drops during the confirmation.

The class header comment says the check "reports PASS as soon as a connection is seen". That becomes false and needs rewording to describe the confirmation period and what interrupts it. The rest of the header, about the buttons, ignored SPP data and setGdResult, stays accurate.

Nothing a caller relies on changes shape. The overriding setGdResult(ResultType, GDBundle, int), the public click handlers, mSppListener and the TEST_STEP constants keep their names and signatures. The result text built through GdResultTxt is untouched. The only visible differences are the delay before PASS, the countdown on screen, and that a flickering link no longer passes.

A test should pin down several cases. With isConnected() true at service connection, no result is set before three ticks, and PASS follows after the third. A BT_STATUS_NONE delivered after one tick leaves the activity running and the description on the request-connection text. isConnected() turning false between ticks has the same effect without any message. A second BT_STATUS_CONNECTED mid-window does not reset the remaining time. Pressing the fail button mid-window yields FAIL, and no PASS follows when the clock is advanced further.

@@ -1,8 +1,11 @@
 /*
- * Checks that a pair of earbuds is connected over the hearable link and reports PASS as soon as a
- * connection is seen. The connection can already be up when the diagnostics service connects, or
- * arrive later as a BT_STATUS_CONNECTED message. While there is no connection, the screen asks for
- * one and the activity waits. The connect and reset buttons open dialogs and send requests through
+ * Checks that a pair of earbuds is connected over the hearable link and reports PASS once the
+ * connection has stayed up for a short confirmation period. The connection can already be up when
+ * the diagnostics service connects, or arrive later as a BT_STATUS_CONNECTED message. During the
+ * confirmation the screen shows the checking text with the seconds left; a BT_STATUS_NONE or
+ * BT_STATUS_CONNECTING message, or a recheck that finds the link down, sends the test back to
+ * waiting. While there is no connection, the screen asks for one and the activity waits. The
+ * connect and reset buttons open dialogs and send requests through
  * the shared HearableManager. SPP data messages are ignored. The results reported by this class go
  * through the private setGdResult, which unregisters the listener, builds the result text and
  * finishes the activity.
@@ -12,7 +15,9 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +46,22 @@
     // CM 정형 로직 [Start] //
 
     private HearableManager mHearableManager = null;
-    /**
-     * Only selects the description text; no field keeps the current step.
+
+    /** How long a connection has to stay up before PASS is reported. */
+    private static final long CONNECTION_CONFIRM_TIME_MS = 3000;
+    /** Interval of the confirmation countdown and of the connection recheck. */
+    private static final long CONNECTION_CONFIRM_TICK_MS = 1000;
+
+    /** Runs the confirmation countdown on the main thread. */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /** Time left in the running confirmation; 0 when none is running. */
+    private long mConfirmRemainingMs = 0;
+    /** Step last shown by updateTestStep; REQUESTING while a confirmation is running. */
+    private TEST_STEP mTestStep = TEST_STEP.NOT_CONNECTED;
+
+    /**
+     * Selects the description text and is kept in mTestStep: NOT_CONNECTED while waiting for a
+     * connection, REQUESTING while a seen connection is being confirmed.
      */
     enum TEST_STEP {
         NOT_CONNECTED,
@@ -66,16 +85,15 @@
         // CM 정형 로직 [Start] //
 
         mHearableManager = mDiagnosticsService.getHearableManager();
-        // Registered so that a later BT_STATUS_CONNECTED can finish the test; it is removed in
-        // setGdResult or onDestroy.
+        // Registered so that a later BT_STATUS_CONNECTED can start the confirmation and a drop
+        // can interrupt it; it is removed in setGdResult or onDestroy.
         mHearableManager.registerSppMessageListener(mSppListener);
 
         updateConnectionStatus();
-        // Already connected means the check is done: the checking text is shown and PASS is
-        // reported at once.
+        // Already connected starts the confirmation: the checking text counts down and PASS is
+        // reported only if the link is still up at the end.
         if (mHearableManager.isConnected()) {
-            updateTestStep(TEST_STEP.REQUESTING);
-            setGdResult(Defines.ResultType.PASS);
+            startConnectionConfirm();
         } else {
             updateTestStep(TEST_STEP.NOT_CONNECTED);
         }
@@ -107,6 +125,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+
+        // A confirmation still running must not report a result after the activity is gone.
+        cancelConnectionConfirm();
 
         // Null when the diagnostics service never connected.
         if (mHearableManager != null) {
@@ -132,13 +153,65 @@
         }
     }
     private void updateTestStep(TEST_STEP testStep) {
+        mTestStep = testStep;
         TextView textViewDescription = (TextView) findViewById(R.id.textViewDescription);
         if (testStep == TEST_STEP.NOT_CONNECTED) {
             textViewDescription.setText(getString(R.string.IDS_HEARABLE_REQUEST_CONNECTION));
         } else if (testStep == TEST_STEP.REQUESTING) {
-            textViewDescription.setText(getString(R.string.IDS_HEARABLE_CHECKING));
-        }
-    }
+            String text = getString(R.string.IDS_HEARABLE_CHECKING);
+            // Seconds left in the confirmation, rounded up so the last second still shows 1.
+            if (mConfirmRemainingMs > 0) {
+                long secondsLeft = (mConfirmRemainingMs + 999) / 1000;
+                text = text + " (" + secondsLeft + ")";
+            }
+            textViewDescription.setText(text);
+        }
+    }
+
+    /**
+     * Starts the confirmation of a connection that has just been seen. PASS is reported only if
+     * the link is still up at every tick until CONNECTION_CONFIRM_TIME_MS has passed.
+     */
+    private void startConnectionConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmTick);
+        mConfirmRemainingMs = CONNECTION_CONFIRM_TIME_MS;
+        Log.i(TAG, "startConnectionConfirm() : " + mConfirmRemainingMs + "ms");
+        updateTestStep(TEST_STEP.REQUESTING);
+        mConfirmHandler.postDelayed(mConfirmTick, CONNECTION_CONFIRM_TICK_MS);
+    }
+
+    /**
+     * Stops a running confirmation; does nothing when none is running.
+     */
+    private void cancelConnectionConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmTick);
+        mConfirmRemainingMs = 0;
+    }
+
+    /**
+     * One confirmation step: a link found down sends the test back to waiting, otherwise the
+     * countdown goes on until PASS.
+     */
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHearableManager.isConnected()) {
+                Log.i(TAG, "Connection lost during confirmation");
+                cancelConnectionConfirm();
+                updateConnectionStatus();
+                updateTestStep(TEST_STEP.NOT_CONNECTED);
+                return;
+            }
+            mConfirmRemainingMs -= CONNECTION_CONFIRM_TICK_MS;
+            if (mConfirmRemainingMs <= 0) {
+                Log.i(TAG, "Connection confirmed");
+                setGdResult(Defines.ResultType.PASS);
+                return;
+            }
+            updateTestStep(TEST_STEP.REQUESTING);
+            mConfirmHandler.postDelayed(this, CONNECTION_CONFIRM_TICK_MS);
+        }
+    };
     ISppMessageListener mSppListener = new ISppMessageListener() {
         @Override
         public void onBtStatusMessage(MessageType messageType) {
@@ -146,22 +219,30 @@
                 case BT_STATUS_CONNECTING:
                     TextView textViewBtConnection = (TextView) findViewById(R.id.textViewBtConnection);
                     Log.i(TAG, "BT_STATUS_CONNECTING");
+                    // Reconnecting during a confirmation means that connection did not hold.
+                    if (mTestStep == TEST_STEP.REQUESTING) {
+                        cancelConnectionConfirm();
+                        updateTestStep(TEST_STEP.NOT_CONNECTED);
+                    }
                     textViewBtConnection.setText(getString(R.string.IDS_CONNECTING));
                     break;
-                // A disconnect only updates the screen; the test keeps waiting for a connection
-                // instead of failing.
+                // A disconnect stops any running confirmation and updates the screen; the test
+                // keeps waiting for a connection instead of failing.
                 case BT_STATUS_NONE:
                     Log.i(TAG, "BT_STATUS_NONE");
+                    cancelConnectionConfirm();
                     updateConnectionStatus();
                     updateTestStep(TEST_STEP.NOT_CONNECTED);
                     break;
-                // A connection that comes up later gives PASS through the same steps as the
-                // connected case in onDiagnosticsServiceConnected.
+                // A connection that comes up later starts the same confirmation as the
+                // connected case in onDiagnosticsServiceConnected; a repeated message does not
+                // restart a confirmation that is already running.
                 case BT_STATUS_CONNECTED:
                     Log.i(TAG, "BT_STATUS_CONNECTED");
                     updateConnectionStatus();
-                    updateTestStep(TEST_STEP.REQUESTING);
-                    setGdResult(Defines.ResultType.PASS);
+                    if (mTestStep != TEST_STEP.REQUESTING) {
+                        startConnectionConfirm();
+                    }
                     break;
                 default:
                     break;
@@ -181,6 +262,8 @@
      */
     private void setGdResult(Defines.ResultType paramResult)
     {
+        // Any result ends a running confirmation so that no later tick reports again.
+        cancelConnectionConfirm();
         if (mHearableManager != null) {
             mHearableManager.unregisterSppMessageListener(mSppListener);
         }
